From the second run on, the quit dialog offers a rate button. The main screen tests only check that this button is visible. Nobody presses it, so a broken button would go unnoticed. The button should lead to the game's store page and record the app as rated, and a rated player should not be asked again after the stages screen. Quitting without rating should leave the app unrated.

The quit dialog test walks through two runs. On the first run the rate button is GONE and Yes finishes the screen. On the second run, pressing button_exit shows the quit dialog with quitDlgButtonRate VISIBLE. The test dismisses it and then checks that the stages screen's result opens a rating AlertDialog. The rate button's click is never exercised. The menu test shows what rating should do from the menu: Utilities.getAppReviewData(activity).rated becomes true and the next started intent carries "market://details?id=com.ixterio.animalsscratchgame". The quit dialog's rate button is probably meant to behave the same way, and nothing pins that down.

I want a separate test rather than a longer existing one. The existing test relies on the app being unrated when the stages result arrives, because that is when the rating AlertDialog appears. Pressing rate inside that flow would change what it checks. The new test starts two screens so the second counts as a later run. It calls registerStore() first, because the test package manager resolves no activity for a market link unless one is registered. It then asserts three things, in order: the app is not rated while the dialog is open, pressing rate marks it rated, and the next started intent is the game's store page.

I also want the new test to check that rating ends the prompting. Dialogs are read through latestDialog(), so a dialog that does not open shows up as the same object as before. I keep a reference to the latest dialog, deliver MainActivity.STAGES_ACTIVITY with RESULT_OK, and compare. The existing quit test uses the same pattern to show that no prompt appears on the first run. That a rated player is no longer asked is probably how the review data is read, and it still has to be checked when the test first runs.

In the existing test I sharpen the first run slightly. After quitDlgButtonYes finishes the screen, the app must still be unrated, checked with getAppReviewData(first).rated. Otherwise a quit could silently count as a rating. The later assertion that a rating AlertDialog appears on the second run already depends on this, so the new check states it where the cause is.

For example, take the second run before the change. Pressing button_exit shows the rate button and the test stops at its visibility. Afterwards, pressing that button must turn rated from false to true. The next started intent must have the data string "market://details?id=com.ixterio.animalsscratchgame". A following stages result must leave latestDialog() equal to the dialog held before it. On the first run, Yes still finishes the activity and rated stays false. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -256,6 +256,8 @@
 		assertEquals(View.GONE, quit.findViewById(R.id.quitDlgButtonRate).getVisibility());
 		quit.findViewById(R.id.quitDlgButtonYes).performClick();
 		assertTrue(first.isFinishing());
+		// Quitting does not count as rating the app.
+		assertFalse(Utilities.getAppReviewData(first).rated);
 
 		// no rating prompt on the first run after the stages screen
 		first.onActivityResult(MainActivity.STAGES_ACTIVITY, MainActivity.RESULT_OK, new Intent());
@@ -272,6 +274,28 @@
 		// On that run, the stages screen's result opens a rating AlertDialog.
 		Dialog rating = latestDialog();
 		assertTrue(rating instanceof AlertDialog && rating.isShowing());
+	}
+
+	@Test
+	public void quitDialogRateButtonOpensStoreAndStopsAsking() {
+		registerStore();
+		// The first screen is the first run; the second one offers rating in its quit dialog.
+		startMain();
+		MainActivity second = startMain();
+		second.findViewById(R.id.button_exit).performClick();
+		Dialog quit = latestDialog();
+		assertFalse(Utilities.getAppReviewData(second).rated);
+
+		quit.findViewById(R.id.quitDlgButtonRate).performClick();
+		idle();
+		// The rate button records the app as rated and opens its store page, like the menu entry.
+		assertTrue(Utilities.getAppReviewData(second).rated);
+		assertEquals("market://details?id=com.ixterio.animalsscratchgame", nextStarted(second).getDataString());
+
+		// Once rated, the stages screen's result opens no rating dialog.
+		Dialog before = latestDialog();
+		second.onActivityResult(MainActivity.STAGES_ACTIVITY, MainActivity.RESULT_OK, new Intent());
+		assertEquals(before, latestDialog());
 	}
 
 	@Test
